The member-benefit screen always opens on the Star tier, even when the screen that launches it already knows which tier the user cares about. Callers should be able to ask for Silvey or Gold up front. Launches that ask for nothing, or for an unknown tier, should still open on Star.

Right now initGroup finishes with a fixed main_radio.check(R.id.rb_Star). That call fires the checked-change listener, which maps the id to index 0 and replaces the container with the Star fragment. No caller can start anywhere else, so a screen that links to this page for a Gold member has to leave the user to tap through by hand. The listener already handles all three button ids, so the only fixed part is which button gets checked at the end of setup.

My plan is to read a tier position from the launching intent, using the same 0/1/2 numbering that fragList and the index field use. I will map it to a button id through a small array in the order Star, Silvey, Gold, and check that button. I considered setting index directly and committing a fragment transaction by hand, but that would skip the radio button's checked state, so the tab bar and the content could disagree. Going through check() keeps the one existing path, where the listener picks the fragment, as the only code that swaps fragments. The extra key will be a public constant so launchers can reference it rather than retype the string.

For edge cases: a missing extra falls back to 0, and so does a negative or too-large value, which avoids an out-of-bounds read on the array. The existing launch, which only sets the class, passes no extra and still gets Star. The Robolectric test builds the activity with no extra, so it also still gets Star. The comment above the check() call has to be updated, because it currently says the call always shows Star.

As examples: with no extra, today's code checks rb_Star and shows fragList.get(0), and the new code reads 0 and does the same. With the extra set to 2, today's code still shows Star, while the new code checks rb_Gold, the listener sets index to 2, and the Gold fragment is shown. With the extra set to 7, the new code falls back to 0 and shows Star. A test should launch with extra 2 and assert that rb_Gold is checked and that the container holds the Gold fragment. It should also launch with an out-of-range value and assert that rb_Star is checked.

@@ -37,6 +37,12 @@
     private RadioGroup main_radio;
     private FragmentTabHost mTabHost;
     private ImageView title_bar_left;
+
+    /**
+     * Intent extra (int) naming the tier to open on: 0 Star, 1 Silvey, 2 Gold. A missing or
+     * out-of-range value opens on Star.
+     */
+    public static final String EXTRA_INDEX = "extra_member_interest_index";
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragList;
@@ -86,9 +92,14 @@
                 fragmentManager.beginTransaction().replace(R.id.realtabcontent,fragList.get(index)).commit();
             }
         });
-        // When this changes the checked button, the listener runs and shows the Star fragment as
-        // the starting tab.
-        main_radio.check(R.id.rb_Star);
+        // When this changes the checked button, the listener runs and shows the requested tier's
+        // fragment as the starting tab, falling back to Star.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        int[] buttonIds = {R.id.rb_Star, R.id.rb_Silvey, R.id.rb_Gold};
+        if (startIndex < 0 || startIndex >= buttonIds.length) {
+            startIndex = 0;
+        }
+        main_radio.check(buttonIds[startIndex]);
     }
 
     private void initView(){
